The screenshot card on the detail page is always 410 by 230. Portrait screenshots, or any image that needs a different shape, have to be squeezed into that landscape box, because nothing lets the cell ask for another size. The preload width is also fixed at dp(410), so it would not match a card of any other width. I'd like to be able to give the card's width and height when it is created. Existing code that creates it with only a context must still get exactly today's 410 by 230 card and the same preload.

Today the card's size is a hard-coded pair of literals in initView: setItemSize(410,230) runs straight from the only constructor, which takes just a Context. setData then preloads the image at ResUtils.dp(410) before loading it into imageView. Both numbers describe the same landscape box. The comment above setData even says the 410 is chosen to match the card width, so the two values are meant to move together, yet nothing ties them to each other. Any screenshot is placed in a 410 by 230 frame, whatever its real proportions.

The cell that uses this view builds it with new ImageItemView(parent.getContext()) and then calls setData with the item's small recommendation picture. Any change has to leave that path producing exactly what it produces now. That settles the shape of the option: the one-argument constructor stays, and it delegates to a new constructor that also takes a width and a height. The defaults, 410 and 230, become named constants, so the default path still passes those same numbers to setItemSize and still preloads at dp(410).

I considered a setter that resizes the card after construction. The code points against it. setItemSize is called from initView before the content is inflated, and I don't know whether FocusItemView tolerates a second call once the view is laid out. It probably sets layout parameters and possibly focus-scale geometry tied to the size. Fixing the size at construction avoids that question and lets the two new fields be final. I also thought about a single portrait flag that swaps the numbers, but a plain width and height covers that case and any other shape without inventing a mode.

Field initialisation order matters here. initView reads the size, so the fields have to be assigned before initView runs. In Java, the body of the new constructor runs after super(context) returns. Assigning cardWidth and cardHeight there and only then calling initView is safe. The old constructor uses this(context, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT), so initView still runs exactly once per instance. It does not call initView itself a second time.

The edge case is a width or height that is zero or negative. Passing that through to setItemSize would make an invisible or broken card, and dp of a non-positive width is a meaningless preload target. I take the whole default size when either value is not positive, rather than fixing each side on its own. Mixing a caller's 600 height with the default 410 width would give a shape nobody asked for. Falling back as a pair keeps the card at a known, sensible box. Large values are not capped. The caller is the one who knows the layout, and the old code had no upper bound either.

With the size stored, setData preloads at ResUtils.dp(cardWidth) instead of ResUtils.dp(410). The doc comment there has to change too, because it names dp(410) as the preload size. It will now say that the preload uses the card width, and that this is dp(410) for the default card. The file's header comment also calls the card fixed at 410 by 230, and it needs the same correction: 410 by 230 by default, with another size possible at construction. The focus behaviour, the shadow handling in onFocusGained and onAnimationEnd, the background colours and the key handling stay as they are. None of them depend on the size.

Two inputs show the difference. Take new ImageItemView(context), which is what the cell calls. Today it calls setItemSize(410,230) and setData preloads at dp(410). Under the new lines it delegates with 410 and 230, calls setItemSize(410, 230), and preloads at dp(410): identical. Now take new ImageItemView(context, 230, 410) for a portrait screenshot. It cannot be expressed at all today. Under the new lines it makes a 230 by 410 card and preloads at dp(230), so the preload width matches the narrower card instead of the old 410. A call such as new ImageItemView(context, 0, 410) falls back to the 410 by 230 card and preloads at dp(410).

A test should pin down three things. The one-argument constructor still yields a 410 by 230 card with a dp(410) preload. A positive custom pair reaches both setItemSize and the preload width. A non-positive width or height restores both defaults together rather than one side alone. If FocusItemView exposes the size it was given, those checks can read it directly. Otherwise the preload call is the observable effect, checked through whatever seam ImageLoader already offers in tests.

The new constructor's parameters are in the same units setItemSize takes. I'll say so in its doc comment, since the class never converts the size passed to setItemSize itself, while the preload goes through ResUtils.dp. Callers should pass numbers like 410 and 230, not pixel values.

@@ -1,5 +1,6 @@
 /*
- * Shows one screenshot-style image as a fixed 410 by 230 focusable card with a rounded background.
+ * Shows one screenshot-style image as a focusable card with a rounded background. The card is
+ * 410 by 230 unless another size is given at construction, for example for portrait screenshots.
  * The card listens to its own focus. Gaining focus shows the shadow and switches the background
  * colour, and losing focus restores the colour. Every animation end resets the shadow to the
  * current focus state, and left and right keys go to FocusUtils.
@@ -22,17 +23,39 @@
 
 public class ImageItemView extends FocusItemView implements FocusItemView.OnItemFocusListener {
 
+    /** Card width used when no size, or an invalid one, is given. */
+    private static final int DEFAULT_CARD_WIDTH = 410;
+    /** Card height used when no size, or an invalid one, is given. */
+    private static final int DEFAULT_CARD_HEIGHT = 230;
+
+    private final int cardWidth;
+    private final int cardHeight;
     private ShadowLayout shadowLayout;
     private ASImageView imageView;
     private ASView background;
 
     public ImageItemView(Context context) {
+        this(context, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a card of the given size, in the same units setItemSize takes. If the width or the
+     * height is not positive, the card falls back to the default 410 by 230 size as a whole.
+     */
+    public ImageItemView(Context context, int cardWidth, int cardHeight) {
         super(context);
+        if (cardWidth > 0 && cardHeight > 0) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+        } else {
+            this.cardWidth = DEFAULT_CARD_WIDTH;
+            this.cardHeight = DEFAULT_CARD_HEIGHT;
+        }
         initView();
     }
 
     private void initView() {
-        setItemSize(410,230);
+        setItemSize(cardWidth, cardHeight);
         inflateContent(2131493048);
         setOnBaseItemViewListener(this);
         shadowLayout = findViewById(R.id.item_gragh_shadow);
@@ -66,11 +89,11 @@
 
 
     /**
-     * The image is preloaded at dp(410), matching the card width, before it is loaded into the
-     * view.
+     * The image is preloaded at dp of the card width (dp(410) for the default card), matching the
+     * card, before it is loaded into the view.
      */
     public void setData(String src){
-        ImageLoader.preload(src, ResUtils.dp(410));
+        ImageLoader.preload(src, ResUtils.dp(cardWidth));
         ImageLoader.load(src,imageView,-1);
     }
 
